Tapping a recent-order row always starts the trade order detail screen, and nothing outside the adapter can change that. A screen that wants to react differently, for example to pick an order and return it, or to show a quick preview, has no way to see which order was tapped. We want an optional way for the hosting screen to receive the tapped order and decide whether the tap is handled. If no such handler is set, or it declines, the detail screen should still open exactly as it does now. Existing screens that only construct the adapter must keep working unchanged.

Today every bind in `onBindViewHolder` installs a fresh `View.OnClickListener` on `mHolder.convertView`. That listener captures the final `recentOrderInfo` from the same bind, builds an `Intent` for `TradeOrderDetailActivity`, puts `recentOrderInfo.rant_order_id` under "order_id" and calls `mContext.startActivity`. The decision about what a tap means sits inside the anonymous class. The adapter exposes no hook, so the only way to change the behaviour is to subclass and override `onBindViewHolder` completely, which means copying all the text formatting as well.

The gap follows from that. The adapter is a natural place to reuse for any list of recent orders, but the tap is tied to one destination. A host that only wants to know which order was chosen cannot get the `RecentOrderInfo` object. It cannot get the id either, short of intercepting an activity start.

I plan a small callback interface nested in the adapter. It has one method that receives the tapped `RecentOrderInfo` and returns a boolean. There is also a setter for it. In `onClick`, if a callback is set and returns true, the tap counts as handled and the method returns. Otherwise the existing intent code runs as it does now. The boolean lets a host observe taps, for analytics or highlighting, and still keep the default navigation. It also lets the host fully replace the navigation when it needs to. A void callback would force an all-or-nothing choice, and hosts that only want to watch would have to rebuild the intent themselves.

I prefer a setter over a new constructor parameter. The list screen builds the adapter with `new TradeOrderAdapter(refreshView.mRefreshableView, this)`. That two-argument constructor has to stay as it is, and a setter adds the option without touching it. I also considered a protected method that subclasses override. It would still require a subclass, while the list activity only holds the adapter in a field. A plain `View.OnClickListener` is not enough because it receives only the `View`, and the host would have to map the view back to an order. Passing the `RecentOrderInfo` that the bind already captured avoids that. It also keeps the captured-final pattern that the existing comment describes.

The callback is read from the field at tap time, not at bind time. This means setting or clearing it takes effect at once for rows that are already bound, and no `notifyDataSetChanged` is needed. Passing null restores the default. The callback runs inside `onClick`, outside the `try` in `onBindViewHolder`. If it throws, the exception is not swallowed by the bind's `catch`, just as a failure in `startActivity` is not today. I think that is right, because a host bug should surface. I also keep the callback free of position arguments. The bind's `position` can go stale after inserts, and the order object is what a host actually needs.

Several comments need to change with the behaviour. The file header says rows open `TradeOrderDetailActivity` for the tapped order, which becomes "by default, unless a handler claims the tap". The remark that only the id is passed under "order_id" stays true for the default path, so it stays. The `catch` comment says a failure before the listener is set leaves the old listener, "which opens the previous order". With a callback, that stale listener could also hand the previous order to the host, so that sentence has to mention both outcomes.

Take one bound row whose order has `rant_order_fee` 1999. The row shows 19.99 after the prefix character, both now and after the change, because the formatting lines are not touched. Under the present code, a tap on it always starts the detail screen with that order's id. Under the new code with no callback set, the result is identical. With a callback that returns true, `onOrderClick` receives that same `RecentOrderInfo` and no activity starts. With a callback that returns false, `onOrderClick` receives the order and then the detail screen starts with the same "order_id" extra as before.

A test should cover the three branches with one bound row. With a null callback, the row click starts an intent for the detail class carrying "order_id". With a callback that returns true, the callback sees the bound instance and no activity starts. With a callback that returns false, both happen. Another test should swap the callback after binding and check that the next tap uses the new one, since the field is read at tap time. Clearing the callback back to null should restore the default.

Nothing else in the program has to change. The list screen keeps calling the two-argument constructor and gets today's behaviour, because the callback field starts out null. The holder, layout ids and text formatting stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows recent orders as rows with the buyer's nickname, description, amount and creation time,
- * and opens TradeOrderDetailActivity for the tapped order. Items come from the inherited list.
- * Each bind fills a TradeOrderHolder and replaces the row's click listener, passing only the order
- * id to the next screen. Errors while binding are logged, and the row stays partly filled.
+ * Shows recent orders as rows with the buyer's nickname, description, amount and creation time.
+ * Tapping a row opens TradeOrderDetailActivity for that order by default, unless an
+ * OnOrderClickListener has been set and reports the tap as handled. Items come from the inherited
+ * list. Each bind fills a TradeOrderHolder and replaces the row's click listener; the default action
+ * passes only the order id to the next screen. Errors while binding are logged, and the row stays
+ * partly filled.
  */
 package com.telvivio.smartshop.merchant.activity.adapter;
 
@@ -24,8 +26,22 @@
 
 public class TradeOrderAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RecentOrderInfo> {
 
+    /**
+     * Optional hook for row taps. When null, or when it returns false, the detail screen opens.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public TradeOrderAdapter(RecyclerView listView, Context context) {
         super(listView,context);
+    }
+
+    /**
+     * Sets the hook that sees each tapped order before the default detail screen opens.
+     * Pass null to restore the default. The hook is read on every tap, so rows that are
+     * already bound use the new value at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
     }
 
     @Override
@@ -50,6 +66,11 @@
             mHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has taken care of the tap itself.
+                    if (mOnOrderClickListener != null
+                            && mOnOrderClickListener.onOrderClick(recentOrderInfo)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext,TradeOrderDetailActivity.class);
                     // Only the id is passed, under "order_id". The detail screen gets nothing else
                     // from this row.
@@ -59,9 +80,20 @@
             });
         } catch (Exception e){
             // A failure before the listener is set leaves the recycled row's old listener, which
-            // opens the previous order.
+            // opens the previous order or hands it to the OnOrderClickListener.
             Log.e("TradeOrderAdapter :" + e.toString());
         }
+    }
+
+    /**
+     * Receives taps on order rows before the default detail screen is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order bound to the tapped row
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onOrderClick(RecentOrderInfo order);
     }
 
     /**
